While the picture is gliding back inside the bounds after a drag, a new touch does not take hold of it. The glide keeps running under the finger and overwrites the position that the press sets, so the content jumps or fights the drag. Asking for the bounds to be applied at once during a glide has the same problem. A press should stop the glide where it is. If that touch then ends without a drag, the content must still finish its return inside the bounds. Touches that interrupt nothing should behave as they do today.

The header describes three movements of one value. A press shifts the translation by the touch's offset from the movable rect centre, a drag moves it opposite to the finger, and the end of a drag animates it back inside the bounds. The first two belong to the finger and the third to an animator. Nothing in the press handling settles who wins when they overlap. onDown marks the view as touched, records the down point and reads the current translation, but it never looks at boundAnimator.

So a touch that lands during the return is in a race. The animator still ticks, and each tick recomputes the translation from its own start and end values, knowing nothing of the press. Whatever onDown sets lasts until the next frame. The start translation read there is also only a snapshot of something still moving, so it is stale almost as soon as it is taken.

Take a return that runs X from 120 to 0, with a press at fraction 0.5, when X is 60. Say the touch is 100 pixels right of the movable rect centre and the real scale is 4, so the press should lower X by 25, to 35. At present X does become 35, but if the next frame arrives at fraction 0.6 the animator puts it at 48, and later frames go on pulling it towards 0. With the animator stopped first, X rests at 60, the press takes it to 35, and it stays there until the finger moves or lifts.

The stop has to happen before onDown reads the translation, so that the captured start belongs to a picture that is standing still. I want cancel here and not end. Ending a ValueAnimator jumps it to its final value, so X would snap from 60 to 0 under the finger, which is just another jump. Cancelling leaves the translation where the last frame put it, and that is what catching a gliding picture should feel like.

Cancelling alone would bring in a new fault, though. Today a quick tap during the return does no lasting harm, because the animator carries on to its target regardless. Once the press cancels it, a tap or a long press would leave the content stranded partway, outside the bounds. In the example X would stay at 35 when it was on its way to 0. The press therefore has to remember that it cut a return short, and the end of the touch has to finish the job.

onUpOrCancel is the right place for that, since by its name it covers a lift after a tap, a lift after a long press and a cancelled gesture alike. If a return was interrupted, it calls limitBound(true) and refreshes. Resuming the old animator would be wrong, because its start values describe the position before the press shifted the content. Running limitBound again works from the current bounds, so in the example the new return starts at 35 and not at 60.

I considered calling limitBound at the end of every touch, which would need no memory at all. That would change plain taps: a press that shifts the content with no return under way would then start animating back, which is a different navigation behaviour from today's. Keeping the condition to interrupted returns leaves those touches alone. When no animator is started, the press records nothing and onUpOrCancel does exactly what it does now.

A drag that follows an interrupting press ends with its own bound check, and I do not want to depend on whether the detector reports the drag's end before or after the lift. That order probably is fixed, but the code need not rely on it. Clearing the memory inside limitBound settles it. If the drag's end comes first, the lift finds nothing pending. If the lift comes first, the later call stops the fresh animator and starts again from the same position, which does no visible harm.

limitBound also needs the stop for its own sake. In the branch without animation it sets destX and destY directly, and a return already in progress would overwrite them on its next frame. Stopping any started animator at the top makes that immediate placement hold, and it gives the animated case a clean restart. For the test I prefer isStarted over isRunning, since it covers the whole time from start to end. The null check is needed because boundAnimator may not have been created when the first press arrives.

Tests should press midway through a return and check that the translation no longer changes by itself after the press. They should then lift without dragging and check that the content reaches the bounds, with the same check for a long press and a cancel. A limitBound(false) call during a return should keep its target on later frames. Finally, a tap with no return in progress should start no animation.

@@ -2,9 +2,10 @@
  * Pans a RemoveView in a navigation style, with no pinch handling. A press shifts the translation
  * by the touch's offset from the movable rect centre, and a drag moves the translation opposite to
  * the finger's offset, both divided by the real scale. When the drag ends, the translation
- * animates back inside the bounds. limitBound maps screen-space limits onto translation X or Y
- * according to the view's rotation. Building the listener resets the COPY pen's copy location to
- * the bitmap centre.
+ * animates back inside the bounds. A press during that animation stops it, and if the touch ends
+ * without a drag the return is started again from the new position. limitBound maps screen-space
+ * limits onto translation X or Y according to the view's rotation. Building the listener resets
+ * the COPY pen's copy location to the bitmap centre.
  */
 package com.sysalor.editor.view.remove.gesture;
 
@@ -33,6 +34,11 @@
     public ValueAnimator boundAnimator;
     public float animStartY;
     public float animEndY;
+    /**
+     * True from a press that stopped a running bound animation until limitBound next runs. It tells
+     * onUpOrCancel that the content may have been left outside the bounds.
+     */
+    private boolean boundInterrupted;
 
     public CopyLocation copyLocation;
 
@@ -124,6 +130,12 @@
 
         view.setTouching(true);
 
+        // The finger takes over from a bound animation still under way. It is stopped before the
+        // translation is read, or its next frame would overwrite the position set by this press.
+        if (stopBoundAnimation()) {
+            boundInterrupted = true;
+        }
+
         touchX = downX = e.getX();
         touchY = downY = e.getY();
         startTranslationX = view.getTranslationX();
@@ -155,6 +167,13 @@
         super.onUpOrCancel(e);
         view.getLongPressLiveData().l(false);
         view.setTouching(false);
+
+        // Still set when no drag end has called limitBound since the press, e.g. after a tap or a
+        // long press, so the return that the press cut short is finished here.
+        if (boundInterrupted) {
+            limitBound(true);
+            view.refresh();
+        }
     }
 
     /**
@@ -162,9 +181,13 @@
      * the bounds fit on an axis, the content is centred with (size - scale × size) / 2, e.g.
      * height 1000 at scale 0.8 gives 100. When they are larger, a gap at one edge is closed by
      * that edge's offset. For rotations other than 0 and 180, vertical limits move translation X
-     * and horizontal ones move Y, with signs set per rotation.
+     * and horizontal ones move Y, with signs set per rotation. A bound animation still under way is
+     * stopped first, so it cannot overwrite the new target.
      */
     public void limitBound(boolean animation) {
+        stopBoundAnimation();
+        boundInterrupted = false;
+
         // limit our scroll
         float x = view.getTranslationX();
         float y = view.getTranslationY();
@@ -271,6 +294,19 @@
         }
     }
 
+    /**
+     * Stops the bound animation if it is under way, leaving the translation where its last frame
+     * put it. Returns whether there was an animation to stop.
+     */
+    private boolean stopBoundAnimation() {
+        if (boundAnimator == null || !boundAnimator.isStarted()) {
+            return false;
+        }
+        // cancel() and not end(), which would jump to the final value.
+        boundAnimator.cancel();
+        return true;
+    }
+
     private void applyBoundAnimation(ValueAnimator animation) {
         float animatedValue = (Float) animation.getAnimatedValue();
         float percentage = animation.getAnimatedFraction();
